Asking the member transaction report adapter for the item at a position gives back only the position number, not the transaction shown in that row. Code handling a row tap through the list therefore cannot reach the record behind it. The item at a position should be that row's transaction, the same one the row displays. A position outside the list should fail instead of returning a number.

The ListView contract is that getItem hands back the data behind a row, and here it returns its own argument. The int is boxed, so what comes out is an Integer equal to the position. Anything that goes through the standard route, such as getItemAtPosition in a click listener, receives that number, and a cast to MemberTxnBinder fails with a ClassCastException. The rows themselves look right, because getView skips getItem and reads data.get(pos) directly for each of the nine texts. That is why the mistake is easy to miss on screen.

I want getItem to return data.get(i), and I want getView to take its entry from getItem. Correcting only the return value would be enough for outside callers, but it would leave two separate notions of which entry belongs to a position, which is how they came to disagree. With getView fetching the entry once and filling all nine views from it, the displayed row and the reported item come from the same lookup. The alternative is to leave getItem alone and have each screen index its own list with the number, but that makes every caller repeat the lookup and keeps a misleading result in place.

I also narrow the return type from Object to MemberTxnBinder. Java allows that in an override, the ListView still sees an Object through the adapter interface, and getView needs no cast. MemberDmrReport builds the adapter from a context and its data, and that construction is unaffected. What still has to be checked is whether any screen relies on getItem yielding an Integer. That seems unlikely, since such a caller already holds the position it passes in.

Take a list of two entries whose getTxnid values are "T100" and "T200". Today getItem(1) returns the Integer 1, while the row at position 1 shows "T200". Afterwards getItem(1) returns the second entry, and its getTxnid gives "T200", matching the row. For position 5 in the same list, getItem returns 5 today, whereas the new lookup throws an IndexOutOfBoundsException, assuming data is an ordinary list. I accept that: getView already fails the same way for such a position, and a made-up number only hides the error. The comment saying that the position is returned becomes false, so it has to be replaced.

A test should pin down that getItem returns the very instance held at that position, for the first and the last entry, and that an out-of-range position throws. It should also check that a row from getView carries the texts of the entry getItem gives for the same position. The receiver_mob view deserves its own assertion there, since it deliberately shows getReceiver_name and that must stay so. The other eight views keep their present getters as well.

@@ -43,9 +43,9 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns the position itself rather than the MemberTxnBinder at that position.
-        return i;
+    public MemberTxnBinder getItem(int i) {
+        // The entry behind row i; getView fills the row from this same entry.
+        return data.get(i);
     }
 
     @Override
@@ -69,16 +69,19 @@
         final TextView txnid = (TextView)vi.findViewById(R.id.txnid);
         final TextView date = (TextView)vi.findViewById(R.id.date);
 
-        mem_id.setText(data.get(pos).getMemid());
-        sender_mob.setText(data.get(pos).getSender_mob());
+        // Read through getItem, so the row always shows the entry reported for its position.
+        final MemberTxnBinder txn = getItem(pos);
+
+        mem_id.setText(txn.getMemid());
+        sender_mob.setText(txn.getSender_mob());
         // The receiver_mob view displays the receiver's name, not a mobile number.
-        receiver_mob.setText(data.get(pos).getReceiver_name());
-        accntno.setText(data.get(pos).getAccntno());
-        amount.setText(data.get(pos).getAmount());
-        status.setText(data.get(pos).getStatus());
-        refno.setText(data.get(pos).getRefno());
-        txnid.setText(data.get(pos).getTxnid());
-        date.setText(data.get(pos).getDate());
+        receiver_mob.setText(txn.getReceiver_name());
+        accntno.setText(txn.getAccntno());
+        amount.setText(txn.getAmount());
+        status.setText(txn.getStatus());
+        refno.setText(txn.getRefno());
+        txnid.setText(txn.getTxnid());
+        date.setText(txn.getDate());
 
 
         return vi;
